The trigger picker repeats itself in two places. The Done handler builds the same one-button notice dialog twice, word for word, differing only in the message ("Trigger already linked to device" or "Choose the trigger device"). The sensor grid and the event grid each carry their own copy of the same cell holder and the same inflate-and-tag code for the shared item layout; the event copy even tags the view twice. A change to either dialog or to the cell layout has to be made twice and can drift. Fold each repetition into one shared piece, with no change in what the user sees.

The activity has two grids, one for sensors and one for their event codes, and a Done button whose handler can show one of two dialogs. Both kinds of repetition sit in code I can read in full: the two dialog blocks at the end of the Done branch, and the view-holder setup at the top of each adapter's getView together with the private ViewHolder class at the bottom of each adapter.

The dialogs first. When a sensor is chosen but its gateway and event pair is taken, the handler builds an AlertDialog.Builder, sets the message "Trigger already linked to device", makes it non-cancelable, and adds a positive button labelled with R.string.yes whose listener does nothing. Then it creates and shows the dialog. When no sensor is chosen, it does exactly the same with the message "Choose the trigger device". The only difference is the message string. Even the indentation drifts between the two copies, a sign that they have been pasted and touched up by hand.

I want one private method on the activity that takes the message and does the rest: showNotice(String message). It builds the dialog with the same settings, the same empty positive listener and the same R.string.yes label, then shows it. The comment on the first copy says the dialog only informs and that dismissing it leaves the screen open. That is true of both dialogs, so it moves to the method's doc comment rather than being lost. Each branch of the Done handler then becomes a single call, so the handler's structure becomes readable. A free trigger returns a result. A taken trigger gives one notice. A missing sensor gives the other.

I considered a method that returns the builder so callers could customise it, but nothing differs except the text. A plain message parameter is enough and keeps both call sites to one line. The dialog is still built against this activity as context, because the method lives on the activity.

The grids next. Both adapters inflate R.layout.automation_gridview_if_itm, find R.id.mTaby, R.id.mTabyoff and R.id.mAutomationNume, store them in a holder and tag the view with it. On a recycled view they read the holder back from getTag. Each adapter declares its own private ViewHolder with the same three public fields. The only real difference is how each gets its inflater: the sensor adapter keeps a LayoutInflater it made in its constructor, and the event adapter calls LayoutInflater.from(mContext) each time it inflates a new cell. The event copy also calls convertView.setTag(holder) twice in a row, which is harmless but shows the copies have already drifted apart.

Both adapters are inner classes of the activity, so a single holder type and a single helper at activity level serve both. The holder becomes a private static nested class, ItemHolder, with the same three fields. It does not need the enclosing instance, and making it static avoids carrying an activity reference in every tagged view. The helper, obtainItemView, takes the inflater, the convertView and the parent. It inflates and tags a new cell only when convertView is null, and returns the view either way. Each getView then needs two lines: take the view from the helper, and read the ItemHolder from its tag.

Passing the inflater in, rather than having the helper call getLayoutInflater itself, keeps each adapter using the inflater it uses today. The sensor adapter passes mInflater and the event adapter passes LayoutInflater.from(mContext). Both are probably equivalent, since the activity hands itself in as the context, but I see no reason to change which object does the inflating in a pure refactor.

I also looked at returning both the view and the holder from the helper. Java cannot return two values without a wrapper. Reading the holder back with getTag is what the recycled path already does, so the new cell path and the recycled path now go through the same code. That removes the small asymmetry where a fresh cell's holder came from a local variable and a recycled cell's from the tag.

Everything after the holder is obtained stays as it is in both adapters. In the sensor adapter, the early return when ifThen.get(position) is null, the icon switch, the label fallback, the highlight and the click listener all use holder.mTaby, holder.mTabyoff and holder.mAutomationNume. The new holder has fields with those exact names, so the code keeps compiling. In the event adapter, the check for a null mEventType, the check for a null holder.mTaby, the icon switch and the line that writes EventTypeitm when drawing the highlighted cell read the same fields the same way. The two private ViewHolder classes go away, since nothing else refers to them. They are private to their adapters, so no other file can depend on them.

I also checked what a caller depends on. The result bundle under "Wat", "UID" and "Event", the title read from "Autom", the message texts and the button label are all untouched. The launching screen only starts this activity by class, so it sees no difference.

As an example, take the case where no sensor has been tapped and the user presses Done. UID is null, so the outer else runs. Today it builds and shows a dialog reading "Choose the trigger device" with a single R.string.yes button. With the change, it calls showNotice("Choose the trigger device"), which builds the same non-cancelable dialog with the same button and shows it. In the second case, an existing automation's first condition has gateway "G1" and event 3, and the user picked a sensor on gateway "G1" with event 3 still selected. The loop sets triggerFree to false and the handler shows "Trigger already linked to device", before and after the change alike.

For the grids, take the first draw of the event grid after a door sensor is picked. convertView is null, so the helper inflates the cell, fills an ItemHolder and tags it once instead of twice. getView reads the holder back and sets the icon and label exactly as before. On a later redraw with a recycled cell, the helper returns the view unchanged and getView reads the same holder from its tag, just as the old else branch did.

A test should pin down that both dialogs still show their exact texts, are non-cancelable, and leave the activity running after the button is pressed. A grid test should scroll or redraw enough to force recycling and check that every cell in both grids still shows its icon, its label and the highlight on the selected position, with a tapped cell still updating the selection. This confirms that the shared holder is read back correctly on both fresh and recycled views.

@@ -143,46 +143,66 @@
 					setResult(RESULT_OK, intent);
 					finish();
 				} else {
-					AlertDialog.Builder builder=new AlertDialog.Builder(this);
-					builder
-					.setMessage("Trigger already linked to device")
-					.setCancelable(false)
-					.setPositiveButton(getResources().getString(R.string.yes),
-							new DialogInterface.OnClickListener() {
-								// The dialog only informs; dismissing it leaves this screen open
-								// so another sensor or event can be chosen.
-								@Override
-								public void onClick(
-										DialogInterface dialog,
-										int id) {
-
-								}
-							});
-			AlertDialog alert = builder
-					.create();
-			alert.show();
+					showNotice("Trigger already linked to device");
 				}
 			} else {
-				AlertDialog.Builder builder=new AlertDialog.Builder(this);
-				builder
-				.setMessage("Choose the trigger device")
-				.setCancelable(false)
-				.setPositiveButton(getResources().getString(R.string.yes),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(
-									DialogInterface dialog,
-									int id) {
-
-							}
-						});
+				showNotice("Choose the trigger device");
+			}
+			break;
+		}
+
+	}
+
+	/**
+	 * Shows a message with a single confirm button. The dialog only informs; dismissing it leaves
+	 * this screen open so another sensor or event can be chosen.
+	 */
+	private void showNotice(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder
+		.setMessage(message)
+		.setCancelable(false)
+		.setPositiveButton(getResources().getString(R.string.yes),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(
+							DialogInterface dialog,
+							int id) {
+
+					}
+				});
 		AlertDialog alert = builder
 				.create();
 		alert.show();
-			}
-			break;
-		}
-
+	}
+
+	/**
+	 * Views of one cell; both grids inflate the same item layout, so they share this holder.
+	 */
+	private static class ItemHolder {
+		public ImageView mTaby;
+		public ImageView mTabyoff;
+		public TextView mAutomationNume;
+	}
+
+	/**
+	 * Returns convertView when a recycled cell is given, otherwise inflates a new cell and tags it
+	 * with its ItemHolder, so getTag on the result always yields the holder.
+	 */
+	private View obtainItemView(LayoutInflater inflater, View convertView,
+			ViewGroup parent) {
+		if (convertView == null) {
+			ItemHolder holder = new ItemHolder();
+			convertView = inflater.inflate(
+					R.layout.automation_gridview_if_itm, parent, false);
+			holder.mTaby = (ImageView) convertView.findViewById(R.id.mTaby);
+			holder.mTabyoff = (ImageView) convertView
+					.findViewById(R.id.mTabyoff);
+			holder.mAutomationNume = (TextView) convertView
+					.findViewById(R.id.mAutomationNume);
+			convertView.setTag(holder);
+		}
+		return convertView;
 	}
 
 	/**
@@ -224,23 +244,8 @@
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			ViewHolder holder;
-			
-
-			if (convertView == null) {
-				holder = new ViewHolder();
-				convertView = mInflater.inflate(
-						R.layout.automation_gridview_if_itm, parent, false);
-				holder.mTaby = (ImageView) convertView.findViewById(R.id.mTaby);
-				holder.mTabyoff = (ImageView) convertView
-						.findViewById(R.id.mTabyoff);
-				holder.mAutomationNume = (TextView) convertView
-						.findViewById(R.id.mAutomationNume);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-		
-			}
+			convertView = obtainItemView(mInflater, convertView, parent);
+			ItemHolder holder = (ItemHolder) convertView.getTag();
 			if (ifThen.get(position) == null) {
 				return convertView;
 			}
@@ -302,12 +307,6 @@
 			}
 			return convertView;
 		}
-
-		private class ViewHolder {
-			public ImageView mTaby;
-			public ImageView mTabyoff;
-			public TextView mAutomationNume;
-		}
 	}
 
 	/**
@@ -358,21 +357,9 @@
 
 		@Override
 		public View getView(final int i, View convertView, ViewGroup viewGroup) {
-			ViewHolder holder;
-			if (convertView == null) {
-				holder = new ViewHolder();
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.automation_gridview_if_itm, viewGroup, false);
-				holder.mTaby = (ImageView) convertView.findViewById(R.id.mTaby);
-				holder.mTabyoff = (ImageView) convertView
-						.findViewById(R.id.mTabyoff);
-				holder.mAutomationNume = (TextView) convertView
-						.findViewById(R.id.mAutomationNume);
-				convertView.setTag(holder);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
+			convertView = obtainItemView(LayoutInflater.from(mContext),
+					convertView, viewGroup);
+			ItemHolder holder = (ItemHolder) convertView.getTag();
 			if (mEventType == null) {
 				return convertView;
 			}
@@ -415,11 +402,5 @@
 				});
 			return convertView;
 		}
-
-		private class ViewHolder {
-			public ImageView mTaby;
-			public ImageView mTabyoff;
-			public TextView mAutomationNume;
-		}
 	}
 }
